The delete and move actions of the contact list each have their own copy of the code that gathers the ids to send. The two copies can drift apart, so that one action targets different contacts than the other. Keep that rule in one place, with both requests carrying the same ids as today.

`deleteSelected` and `moveSelected` both begin by calling `startEditing()`, and then each builds a `MutableList<Long>` by looping over `contactListView.getItems()` and adding every `contact.id`. The loops are identical; only the request object that receives the list differs. The choice of which contacts an action applies to is therefore written twice, and a later change to one loop could easily miss the other.

I put the id collection into a private function, `currentItemIds()`, and have both actions pass its result to `setContactIds`. I stop there and do not share the request building as well. One action uses `TrimmedContactsRequest` and the other `ContactIdsRequest`, so a common builder would need a type parameter or a setter callback, which costs more than the one line it saves. The function returns a `MutableList<Long>` because that is the type both setters are given now, so there is no question of whether they accept it.

Suppose the view's items have the ids 12, 15 and 20. The present loops produce the list 12, 15, 20 in each action, and mapping the same items to their ids gives the same list in the same order. If the view has no items, the loops leave the list empty and the mapping also returns an empty list, so the request is still filled with an empty list and no early return appears. Repeated ids are kept in both forms, since neither removes duplicates. Each call builds a new list, so the two requests never share one.

One small difference is that the items are now read just after the request object is constructed instead of just before. Both steps still come after `startEditing()`, and creating an empty request should not affect the view. A test should pin down that, for the same view items, both actions send the same ids in view order, including the empty case.

@@ -431,12 +431,8 @@
      */
     fun deleteSelected() {
         contactListView.startEditing()
-        val items: MutableList<Long> = ArrayList()
-        for (contact in contactListView.getItems()) {
-            items.add(contact.id)
-        }
         val request = TrimmedContactsRequest()
-        request.setContactIds(items)
+        request.setContactIds(currentItemIds())
         // A failed request shows a fixed code; each per-contact result is handled by
         // handleOperationResults.
         val disposable = contactListRepository.markRead(request).subscribeWith(object : ApiObserver<List<ContactResultResponse>>() {
@@ -587,14 +583,17 @@
         contactListView.showItems(message, offlineNames, availableNames, busyNames)
     }
 
+    /**
+     * Ids of the view's current items, in view order; deleteSelected and moveSelected send these.
+     */
+    private fun currentItemIds(): MutableList<Long> {
+        return contactListView.getItems().map { contact -> contact.id }.toMutableList()
+    }
+
     fun moveSelected() {
         contactListView.startEditing()
-        val items: MutableList<Long> = ArrayList()
-        for (contact in contactListView.getItems()) {
-            items.add(contact.id)
-        }
         val request = ContactIdsRequest()
-        request.setContactIds(items)
+        request.setContactIds(currentItemIds())
         // Type 1 folders use the "commons" destination; every other type uses "personals".
         val destination = if (selectedFolderType == 1) {
             "commons"
